On the invite screen, the Next or Create button is hidden while a complete email address has been typed but not yet accepted. That hiding only lasts until the action bar is set up again. Setup looks at whether the contact list is empty and ignores the typed text, so the button can come back while the address is still waiting, and the user can move on without that person being invited. For invite types 1 and 13, the button should stay hidden across any new bar setup until the text changes. Other invite types should behave as they do today.

Two paths decide what the right button of the bar looks like, and they do not share what they know. One is processEvent on token 236, which looks at the typed text. The other is setupActionBar, which passes the bar, the invite type and a flag for a non-empty contact list to InviteController. The first path works its answer out into a local variable, z2, uses it once and forgets it. The second has no way to learn that an address is waiting in the input field.

The outcome therefore depends on which path ran last. If the bar is set up after the token arrives, the controller's decision, based on the list alone, replaces the one based on the text. I know that InviteActionBarCallback calls setupActionBar with whatever bar it is given. I have not checked every moment the host triggers it, but the method takes its bar as a parameter and nothing in it limits it to a single call, so a repeat after typing is probably an ordinary event.

Take invite type 1 with one contact already picked. The user types a complete, well-formed address and the token carries a false tag. In the present lines the text is not empty, the pattern matches and booleanValue is false, so z2 becomes false and the button goes away. Now setupActionBar runs: the list is not empty, so the controller receives true and presumably puts the button back, with the typed address still unaccepted. With the new lines the same token sets emailPending to true, and the same setup call ends with hideRight, so the button stays away.

As a second input, take the partial text "ann", again with a false tag. Today the pattern does not match, so z2 is true and the button is shown. Under the new lines isEmailPending returns false and z2, now the negation of emailPending, is still true. A following setup leaves the controller's result alone because the flag is false. The fix must not reach any further than this, since half-typed search text is no reason to block the user.

The remedy is to keep the answer in a field instead of a local. I move the condition into isEmailPending, phrased positively: there is text, it is a valid address, and the tag is false. That is the exact negation of the old three-way test, and a token whose spare is null gives false, which matches the old branch that set z2 to true. Leaving z2 in place as the negated field lets the switch that follows go on reading what it reads now.

I considered having setupActionBar run the same show-or-hide step as the token handler. That would go too far: when nothing is pending it would force the button's text on, overriding whatever the controller chose for an empty list. Setup should only ever take the button away. So the new step comes after the controller call, acts only when emailPending is true, and otherwise leaves the controller's result standing. Passing a false list flag to the controller instead is also tempting, but it would misreport the list, and I would be relying on how the controller treats an empty one.

The limit on invite types has to match as well. The comment above the switch says only types 1 and 13 react to the typed text, and every other type leaves the bar unchanged. The field is recorded for all types, because the token is handled before the type is looked at, so setupActionBar needs its own check for 1 and 13. Without it, a type such as 4 would start losing a button that it keeps today.

I record the flag before testing actionBar for null. That field is only filled under an MXStackActivity, while setupActionBar works on the bar handed to it, so under another host the remembered value is still useful. The cost is that the spare and tag are now read even when there is no bar, where the token used to be skipped. The casts are the same ones already applied whenever a bar exists, so a sender that satisfies them there probably satisfies them here too. The comment on actionBar says the token is ignored in that case, which would no longer be true, so it needs rewording.

A remembered flag can also go stale. The fragment can lose its view and build a new one while the instance survives, and a value from the old input field could then hide the button over an empty one. Clearing it in onDestroyView ties it to the view whose text it describes. If the input restores its text in the new view, it probably sends a fresh token; that depends on the list fragment and is worth checking by hand.

A test should send a token with a valid address and a false tag for type 1, call setupActionBar with a non-empty list, and expect hideRight to come after the controller call. The same sequence for type 13 should match it, while type 4 should see no hideRight. Sending a token with a null spare before the setup should leave the controller's result untouched, and so should a valid address with a true tag. A last case should destroy the view between the token and the setup and expect no hiding.

@@ -35,9 +35,14 @@
 public class InviteMembersFragment extends PendingTaskFragment implements View.OnClickListener, ActionBarProvider {
     /**
      * Taken from the hosting MXStackActivity in onViewCreated; under any other activity it stays
-     * null, and processEvent then ignores token 236.
+     * null, and processEvent then only records what token 236 reports.
      */
     protected ActionBarView actionBar;
+    /**
+     * True while the last token 236 reported a typed address that is still pending. It is kept so
+     * that setupActionBar can hide the right button again when the bar is set up anew.
+     */
+    private boolean emailPending;
     /**
      * Cached in onCreate and used by setupActionBar's switch; processEvent and onClick call
      * getInviteType() again, which reads the same arguments.
@@ -87,6 +92,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag describes text typed into the view that is going away, so a new view must not
+        // inherit it.
+        this.emailPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusHolder.getInstance().unregister(this);
@@ -100,19 +113,11 @@
                 UiUtils.finishStackActivity(getActivity());
                 return;
             case 236:
+                // Recorded before the bar check, because setupActionBar is handed a bar of its own
+                // and needs the flag even when this field is null.
+                this.emailPending = isEmailPending(token);
                 if (this.actionBar != null) {
-                    boolean z2;
-                    if (token.getSpare() != null) {
-                        CharSequence charSequence = (CharSequence) token.getSpare();
-                        boolean booleanValue = ((Boolean) token.tag).booleanValue();
-                        if (TextUtils.isEmpty(charSequence) || !Patterns.EMAIL_ADDRESS.matcher(charSequence).matches() || booleanValue) {
-                            z2 = true;
-                        } else {
-                            z2 = false;
-                        }
-                    } else {
-                        z2 = true;
-                    }
+                    boolean z2 = !this.emailPending;
                     // Only types 1 and 13 react, showing Next or Create respectively; for other
                     // types the bar is left unchanged.
                     switch (getInviteType()) {
@@ -141,6 +146,19 @@
         }
     }
 
+    /**
+     * Reads a token 236: the typed text is pending when it is a valid email address and the tag is
+     * false. A token without text reports nothing pending.
+     */
+    private static boolean isEmailPending(Token token) {
+        if (token.getSpare() == null) {
+            return false;
+        }
+        CharSequence charSequence = (CharSequence) token.getSpare();
+        boolean booleanValue = ((Boolean) token.tag).booleanValue();
+        return !TextUtils.isEmpty(charSequence) && Patterns.EMAIL_ADDRESS.matcher(charSequence).matches() && !booleanValue;
+    }
+
     protected void setupActionBar(ActionBarView actionBarView) {
         // A null bar is ignored. Types 1, 2, 12, 13 and 14 get a Back button, types 4, 5, 7, 8, 9
         // and 10 get Cancel, type 3 gets only a title, and types 6 and 11 get neither.
@@ -199,6 +217,11 @@
                 // When the type has a list, InviteController sets up the right button with a flag
                 // for a non-empty list; a null list leaves the right side untouched.
                 InviteController.getInstance().setupActionBar(actionBarView, getInviteType(), !contactListByType.isEmpty());
+                // The controller is told only about the list, so a pending address has to hide the
+                // button again here, for the same types that react to token 236.
+                if (this.emailPending && (getInviteType() == 1 || getInviteType() == 13)) {
+                    actionBarView.hideRight();
+                }
             }
         }
     }
